The setup in ApiClientTest builds a new Jackson mapper, with a new Koin instance and scope, before every test. The mapper is always configured the same way, and whatever it learned about the API model classes is thrown away after each test, so every added case pays that cost again. Setup should do this expensive work once for the whole class, while each test still starts with its own client and a freshly opened speaker. The tests should also prove that reusing the mapper carries nothing over: not between clients, not after failed reads, and not from one speaker to the next.

The code that runs most often in this class is setUp, because JUnit calls it before every test. Today it opens a SpeakerStandIn, creates a Koin instance and a scope, passes the scope to JacksonMapperFactory to get a mapper, and then creates the ApiClient. Only the speaker and its baseUrl have to be new for each test. The arguments to the factory are the same every time: a scope named "test" from a Koin instance with no modules, and an empty ParametersHolder.

Building the mapper object is probably only part of the cost. Jackson inspects a class the first time a mapper reads or writes it, and keeps the resulting serializers and deserializers inside that mapper. A mapper that lives for one test therefore loses this work just when the next test needs it. Values such as string_ and alertsList, and the row containers, are all inspected again in each test that touches them.

The mapper should therefore outlive a single test. An ordinary property of the test class would not achieve that, because JUnit creates a new instance of the class for each test method. The mapper has to live in the companion object, which is initialised once for the loaded class.

I prefer a lazy property there to a @BeforeClass method. With lazy, the factory runs inside the first setUp, so it sees the same Robolectric environment as it does today. A @BeforeClass method would run at a different point in the runner's life cycle and would need a nullable or lateinit field. The default lazy is also synchronized, so the factory still runs only once if two threads ever ask for the mapper together.

I do not want to share the client or the speaker in the same way. The speaker holds state that tests change, such as the device name, the volume and the alarms, so a shared speaker would make results depend on test order. The client is created from speaker.baseUrl, which probably differs for each opened speaker. Both stay per test, and only the part that does not depend on the speaker is shared.

Suppose two tests run one after the other and both read ApiPath.deviceName. Under the present setUp, the factory is called twice, and each of the two mappers works out how to decode string_ for itself. With the shared mapper, the factory is called once, in the first setUp, and the second test decodes string_("Living Room") with deserializers that already exist. Both tests get the same value as before.

Sharing brings a risk that the present setup excludes: state in the mapper could reach the next test. Jackson mappers are meant to be reused once they are configured, so I expect no trouble from the library itself. It still has to be checked that ApiClient.create does not reconfigure the mapper it receives. If it did, creating a second client could change how the first one decodes, so the tests should cover two clients on one mapper.

The first new case does that with a second client on the same speaker. The first client sets the name to "Kitchen" and the second reads it, then the second sets "Hallway" and the first reads that. This needs client creation in one place outside setUp, so a small newClient function does it for both. It keeps the same arguments as today, with ApiLogger as the logger and null as the last argument.

The next concern is a failed read. The test for missing paths asserts that an unknown value and an unknown container both come back as Err, and then it ends. With a mapper per test, nothing that happened to the mapper there could matter later. With a shared one it does, so the same test should go on to read the device name and the playlist titles successfully. The two existing Err assertions stay as they are.

Cached deserializers also deserve a case of their own, because a warm mapper is now the normal state rather than the exception. Reading a string value, the alerts list, a page of queue rows and a missing path in turn, and then doing it all again, makes the second pass use what the first one left in the mapper. In both passes I expect "Living Room", the single alarm "alarm-1", the rows "Morning Light" and "Harbour", and an Err. For the page, asking for rows 0 to 1 gives two rows because the end is inclusive.

The last case covers the boundary between two tests. JUnit does not promise an order that I want to rely on, so the case calls tearDown and setUp itself after renaming the device to "Kitchen" and adding "alarm-2". The reopened speaker must answer "Living Room" and list only "alarm-1" again. Because setUp assigns the speaker and client properties, the regular tearDown afterwards closes the reopened speaker, and the first one is not closed twice. If someone later moves the speaker into shared state as well, this case should fail at once.

The header comment needs to say which parts are shared and which are new for each test, since that is now the main thing to know before adding a case. The remark about the empty Koin instance belongs with the mapper in its new place, and the remark about ApiLogger belongs with newClient. I would not assert on elapsed time, because such a check depends on the machine and fails at random. The benefit follows from the factory running once, and the new cases guard the correctness that sharing could put at risk.

@@ -1,9 +1,10 @@
 /*
  * Builds an ApiClient the way the app does, from a Jackson mapper made by JacksonMapperFactory and
- * the speaker's base URL, and runs each test against a speaker opened anew from the JSON file. The
- * tests cover values set and read back, errors returned as Err rather than thrown, paging of
- * container rows, redirects, player control, and adding and removing alarms. getOrThrow turns an
- * Err into a failure at the very step where it happens.
+ * the speaker's base URL. The mapper is built once and shared by all tests, while each test gets a
+ * client of its own and a speaker opened anew from the JSON file. The tests cover values set and
+ * read back, errors returned as Err rather than thrown, paging of container rows, redirects, player
+ * control, adding and removing alarms, and that sharing the mapper carries nothing over. getOrThrow
+ * turns an Err into a failure at the very step where it happens.
  */
 package app.api
 
@@ -53,11 +54,7 @@
     @Before
     fun setUp() {
         speaker = SpeakerStandIn(File("stubs/data/speaker.json"))
-        // The factory gets a scope from a fresh Koin instance with no modules loaded, and empty
-        // parameters.
-        val mapper = JacksonMapperFactory(Koin().createScope("test", named("test")), ParametersHolder())
-        // ApiLogger is passed as the logger; the last argument is left null.
-        client = ApiClient.create(mapper, speaker.baseUrl, ApiLogger, null)
+        client = newClient()
     }
 
     @After
@@ -77,11 +74,27 @@
     }
 
     @Test
+    fun clientsOnOneMapperReadEachOthersChanges() = runBlocking {
+        // Both clients use the shared mapper and the same speaker, so a name set through either one
+        // is what the other reads.
+        val other = newClient()
+        assertTrue(client.setValue(ApiPath.deviceName, string_("Kitchen")) is Ok)
+        assertEquals(string_("Kitchen"), other.getValue(ApiPath.deviceName).getOrThrow())
+        assertTrue(other.setValue(ApiPath.deviceName, string_("Hallway")) is Ok)
+        assertEquals(string_("Hallway"), client.getValue(ApiPath.deviceName).getOrThrow())
+    }
+
+    @Test
     fun missingPathIsAnErrNotAThrow() = runBlocking {
         // An unknown value path and an unknown container both come back as Err, so callers branch
         // on the result rather than catch.
         assertTrue(client.getValue(ApiPath("settings:/no/such/value")) is Err)
         assertTrue(client.getRows(ApiPath("ui:/no/such/container"), "@all", 0, 4) is Err)
+
+        // The failed reads leave the shared mapper usable for both values and rows.
+        assertEquals(string_("Living Room"), client.getValue(ApiPath.deviceName).getOrThrow())
+        val playlists = client.getRows(ApiPath("playlists:pl/getlist"), "@all", 0, 19).getOrThrow()
+        assertEquals(listOf("Sunday", "Road trip"), playlists.rows.map { it.title })
     }
 
     @Test
@@ -97,6 +110,20 @@
         val rest = client.getAllRequestedRows(queue, "@all", 100, 1).getOrThrow()!!
         // The pages are joined into one list, so the first row, Morning Light, is absent.
         assertEquals(listOf("Harbour", "Long Way Home"), rest.rows.map { it.title })
+    }
+
+    @Test
+    fun warmMapperReadsEveryKindOfAnswerAgain() = runBlocking {
+        // The second pass decodes with what the mapper kept from the first, and must give the same
+        // answers.
+        repeat(2) {
+            assertEquals(string_("Living Room"), client.getValue(ApiPath.deviceName).getOrThrow())
+            val alerts = (client.getValue(ApiPath.alertsAndTimers).getOrThrow() as alertsList).value
+            assertEquals(listOf("alarm-1"), alerts.alarms.map { it.id })
+            val page = client.getRows(ApiPath("playlists:pq/getitems"), "@all", 0, 1).getOrThrow()
+            assertEquals(listOf("Morning Light", "Harbour"), page.rows.map { it.title })
+            assertTrue(client.getValue(ApiPath("settings:/no/such/value")) is Err)
+        }
     }
 
     @Test
@@ -145,4 +172,30 @@
         val removed: ApiAlertsList = (client.getValue(ApiPath.alertsAndTimers).getOrThrow() as alertsList).value
         assertEquals(listOf("alarm-1"), removed.alarms.map { it.id })
     }
+
+    @Test
+    fun reopenedSpeakerStartsFromTheFileAgain() = runBlocking {
+        assertTrue(client.setValue(ApiPath.deviceName, string_("Kitchen")) is Ok)
+        val alarm = ApiAlarm("alarm-2", "Weekend", ApiAlertFireTime(9, 30, 0, null, null, null), null, null, null, null, 15, null, null, null)
+        client.request(ApiActionReply::class.java, ApiPath.alarmAdd, alarm).getOrThrow()
+
+        // The same steps as between two tests; only the mapper lives on.
+        tearDown()
+        setUp()
+        assertEquals(string_("Living Room"), client.getValue(ApiPath.deviceName).getOrThrow())
+        val alerts = (client.getValue(ApiPath.alertsAndTimers).getOrThrow() as alertsList).value
+        assertEquals(listOf("alarm-1"), alerts.alarms.map { it.id })
+    }
+
+    // ApiLogger is passed as the logger; the last argument is left null.
+    private fun newClient(): ApiClient = ApiClient.create(mapper, speaker.baseUrl, ApiLogger, null)
+
+    private companion object {
+        // Built in the first setUp and kept for the whole class, with the serializers it caches.
+        // The factory gets a scope from a fresh Koin instance with no modules loaded, and empty
+        // parameters.
+        val mapper by lazy {
+            JacksonMapperFactory(Koin().createScope("test", named("test")), ParametersHolder())
+        }
+    }
 }
